The flood fill behind the drawing screen is only covered by two small cases: one checks that filling a colour with itself returns, the other fills a single region from one seed. Nothing checks that a fill stays out of an island enclosed by its own region, copes with a seed on the picture's last pixel, works on a one-pixel picture, or can replace a colour other than white. Building each case also takes its own pixel loops. Tests that state a picture and its expected result as rows of characters would make more of these cases cheap to add and easy to read.

The flood fill is the heart of the drawing screen. A tap there ends in DrawingActivity.FloodFill.fill(bitmap, point, target, replacement), and most of the end-to-end coverage of it comes through the palette test, which taps one real picture whose exact shape the test does not know. The precise behaviour of the fill is pinned down only by the two direct tests near the end of the class.

The first of those, floodFillReturnsAtOnceForEqualColours, fills a plain white 3 x 3 bitmap at (1, 1) with white as both target and replacement, runs it on a daemon thread and asserts only that the thread is no longer alive after a join of at most 5000 ms. It never looks at the bitmap afterwards. A fill that ended quickly but wrote something odd would pass.

The second, floodFillFillsTheWholeBoundedRegionAndNothingElse, is better. It draws a 7 x 4 picture from rows of characters, fills from (2, 1) and compares every pixel with an expectation derived from the same rows. But the drawing loop and the checking loop are written out inside the test, and the expectation is computed with a nested conditional on 'o' and '#'. Any further case would have to copy those loops, which is probably why there is only one case.

The gaps that matter for a colouring app are easy to name from this shape. A closed outline with something drawn inside it is the ordinary case in a picture book, yet no test has an island inside the filled region. No direct test of the fill seeds on the bitmap's edge, although a tap near a picture's border reaches exactly that pixel, and the tap tests only seed at the corner (0, 0) and show that taps one past the last row or column are ignored. No picture is so small that the seed is also every boundary at once. And every fill so far replaces white; the target argument is never anything else, so nothing shows that the fill follows the colour it is given rather than assuming white.

I want one notation for all of these. The existing test already reads well as rows of characters, so I keep its legend and extend it by one letter: '#' is black, 'r' is red, and every other character, 'o' for region cells and 'x' for cells outside it, is white. A single colourOf method states that legend, picture(rows) draws a bitmap from rows with one pixel per character, and assertPicture(expected, bitmap) checks the size and then every pixel with the same "pixel x,y" message the present test uses. On top of those, assertFill(before, x, y, target, after) draws the before picture, runs a fresh FloodFill with RED as the replacement and compares the result with the after picture. Each case then becomes just two pictures and a seed.

I considered keeping the present approach, where the expected colour is derived from the input rows by mapping 'o' to the fill colour. It is shorter, but it only works while the filled cells are exactly the 'o' cells. Once the target can be black, the cells that should turn red are '#' cells, and that mapping cannot express it. Writing the expected picture out in full, with 'r' where red is expected, handles every case the same way and makes each test read as a before and after drawing.

The existing bounded-region test keeps its seed, its input and its meaning. Under the present lines pixel (0, 0), an 'o', is expected to be RED and pixel (6, 0), an 'x', WHITE. Under the new lines the after picture has 'r' at (0, 0) and 'x' at (6, 0), so colourOf yields exactly RED and WHITE again. Its comment about (2, 1) and the column at x = 5 stays true, and I reword the legend comment so it also explains 'r'.

The new ring picture is 9 x 9: a black border one cell in from the edge, a ring of 'o' cells inside it, a small black square inside the ring, and a single 'x' at (4, 4) in its middle. I check that every cell touching a ring cell, diagonals included, is either ring or black. So the outcome does not depend on whether the fill is 4- or 8-connected, which is not something I want this test to decide. Seeded at (2, 2) with target white, the ring turns red while the outer 'x' cells and the island at (4, 4) stay white. Since the picture is shared by two cases, I keep it in a constant next to the other fixed values, and picture() copies it into a new bitmap, so no case can change it for another.

The same ring serves the target-colour case. Seeded at (1, 1) with target black, the outer border should turn red and nothing else should change. The inner black square sits two rows and columns away from the border, not next to it even diagonally, so it must stay black. That makes it a clean check that the fill follows the target argument: pixel (1, 1) goes from BLACK to RED, while (3, 3), also BLACK, stays BLACK.

For the edges I use a serpentine, a 7 x 5 region that runs along the top row, down the right edge, back along the middle row, down the left edge and along the bottom row. I seed it at (6, 4), the very last pixel. The fill has to start on two boundaries at once and turn back twice to reach (0, 0), so an off-by-one at the right or bottom edge, or a fill that only spreads in one direction, would show up as white 'r' cells. A one-pixel picture seeded at (0, 0) closes the set: every neighbour lies outside the bitmap, and the pixel must simply become red.

The equal-colours test also gains a real check. Its bitmap becomes picture of three "ooo" rows, white as before, and after the existing assertFalse on the thread I assert that the same rows still hold. With white replacing white, a correct early return leaves all nine pixels white. The join and the daemon flag stay as they are, so a fill that never ends still fails on assertFalse rather than hanging, and the new assertion runs only when the thread has finished.

There are a few edge points in the helpers themselves. picture() takes its width from the first row, so a row shorter than the first would leave the rest of it transparent, which assertPicture reports as a wrong pixel when the expected row is full length. assertPicture checks width and height first, so a wrong expected picture fails with a size mismatch instead of an index error. The helpers are static, yet they can still build new DrawingActivity().new FloodFill(), because the outer instance is given explicitly, exactly as the present tests do.

Nothing else in the class needs to change. No new import is required, since Bitmap, Color and Point are already imported. I add a sentence to the header comment to describe the character notation, because the flood fill cases now rest on it, and every existing assertion keeps its strength.

@@ -6,7 +6,9 @@
  * the intent the previous click produced. AsyncTasks go to a paused executor, so a test first runs
  * the background work with background.runAll() and then idles the main looper so that results
  * posted back are applied. The interstitial reports its events later on the main thread, so
- * screens it gates open only after idle().
+ * screens it gates open only after idle(). The flood fill tests draw small pictures from rows of
+ * characters, where '#' is black, 'r' is red and any other character is white, and compare every
+ * pixel of the result with an expected picture written the same way.
  */
 package com.jalveria.carcolouring;
 
@@ -63,6 +65,22 @@
     private static final int BLUE = Color.parseColor("#0275F6");
     // The first insert into the gallery gets this Uri.
     private static final Uri GALLERY = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+    /**
+     * A ring of o cells between a black border and a black square, with a white x island in the
+     * middle. Every cell next to the ring, diagonals included, is black, so the result does not
+     * depend on whether the fill also spreads diagonally.
+     */
+    private static final String[] RING = {
+            "xxxxxxxxx",
+            "x#######x",
+            "x#ooooo#x",
+            "x#o###o#x",
+            "x#o#x#o#x",
+            "x#o###o#x",
+            "x#ooooo#x",
+            "x#######x",
+            "xxxxxxxxx",
+    };
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -145,6 +163,42 @@
         // getIdentifier returns 0 for an unknown name, so a missing drawable shows up as a
         // mismatch against 0.
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    private static int colourOf(char c) {
+        // The legend of the character pictures: '#' is black, 'r' is red and every other
+        // character, such as 'o' for a region or 'x' for cells outside it, is white.
+        return c == '#' ? Color.BLACK : c == 'r' ? RED : Color.WHITE;
+    }
+
+    private static Bitmap picture(String... rows) {
+        // One pixel per character; the width is taken from the first row.
+        Bitmap bitmap = Bitmap.createBitmap(rows[0].length(), rows.length, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                bitmap.setPixel(x, y, colourOf(rows[y].charAt(x)));
+            }
+        }
+        return bitmap;
+    }
+
+    private static void assertPicture(String[] expected, Bitmap bitmap) {
+        assertEquals(expected[0].length(), bitmap.getWidth());
+        assertEquals(expected.length, bitmap.getHeight());
+        for (int y = 0; y < expected.length; y++) {
+            for (int x = 0; x < expected[y].length(); x++) {
+                // Names the first wrong pixel, so a failing case shows where the fill went astray.
+                assertEquals("pixel " + x + "," + y, colourOf(expected[y].charAt(x)), bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    private static void assertFill(String[] before, int x, int y, int target, String[] after) {
+        // The activity is never started; it only serves as the outer instance of FloodFill. The
+        // replacement is always red, so 'r' in the after picture marks every filled cell.
+        Bitmap bitmap = picture(before);
+        new DrawingActivity().new FloodFill().fill(bitmap, new Point(x, y), target, RED);
+        assertPicture(after, bitmap);
     }
 
     @Test
@@ -313,8 +367,8 @@
 
     @Test
     public void floodFillReturnsAtOnceForEqualColours() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        String[] rows = {"ooo", "ooo", "ooo"};
+        Bitmap bitmap = picture(rows);
         // The activity is never started; it only serves as the outer instance that the inner
         // FloodFill needs.
         DrawingActivity.FloodFill floodFill = new DrawingActivity().new FloodFill();
@@ -326,35 +380,86 @@
         fill.start();
         fill.join(5000);
         assertFalse(fill.isAlive());
+        // Replacing white with white must leave every pixel as it was.
+        assertPicture(rows, bitmap);
     }
 
     @Test
     public void floodFillFillsTheWholeBoundedRegionAndNothingElse() {
-        // o: the region, #: its border, x: the target colour outside the region.
-        String[] rows = {
+        // o: the region, #: its border, x: white cells outside the region, the same colour as the
+        // target; in the expected picture r marks the cells that turn red.
+        // (2, 1) lies in the row "ooooo#x". The fill reaches the top row's o cells at x = 0, 2 and
+        // 4 from below, while the black column at x = 5 shuts the x cells off, so they stay white.
+        assertFill(new String[] {
                 "o#o#o#x",
                 "ooooo#x",
                 "o###o#x",
                 "ooooo#x",
-        };
-        // Seven columns by four rows, drawn from the pattern: '#' becomes black, everything else
-        // white.
-        Bitmap bitmap = Bitmap.createBitmap(7, rows.length, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < rows.length; y++) {
-            for (int x = 0; x < 7; x++) {
-                bitmap.setPixel(x, y, rows[y].charAt(x) == '#' ? Color.BLACK : Color.WHITE);
-            }
-        }
-        // (2, 1) lies in the row "ooooo#x". The fill reaches the top row's o cells at x = 0, 2 and
-        // 4 from below, while the black column at x = 5 shuts the x cells off, so they stay white.
-        new DrawingActivity().new FloodFill().fill(bitmap, new Point(2, 1), Color.WHITE, RED);
-        for (int y = 0; y < rows.length; y++) {
-            for (int x = 0; x < 7; x++) {
-                char c = rows[y].charAt(x);
-                int expected = c == 'o' ? RED : c == '#' ? Color.BLACK : Color.WHITE;
-                assertEquals("pixel " + x + "," + y, expected, bitmap.getPixel(x, y));
-            }
-        }
+        }, 2, 1, Color.WHITE, new String[] {
+                "r#r#r#x",
+                "rrrrr#x",
+                "r###r#x",
+                "rrrrr#x",
+        });
+    }
+
+    @Test
+    public void floodFillStopsAtAClosedRingAndLeavesTheIslandInside() {
+        // Seeded on the ring, the fill turns the whole ring red, while the x cells outside the
+        // border and the x island at (4, 4) in the middle stay white.
+        assertFill(RING, 2, 2, Color.WHITE, new String[] {
+                "xxxxxxxxx",
+                "x#######x",
+                "x#rrrrr#x",
+                "x#r###r#x",
+                "x#r#x#r#x",
+                "x#r###r#x",
+                "x#rrrrr#x",
+                "x#######x",
+                "xxxxxxxxx",
+        });
+    }
+
+    @Test
+    public void floodFillReplacesWhicheverTargetColourItIsGiven() {
+        // With black as the target, only the black border around the seed at (1, 1) turns red;
+        // the black square inside the ring is not next to it and stays black.
+        assertFill(RING, 1, 1, Color.BLACK, new String[] {
+                "xxxxxxxxx",
+                "xrrrrrrrx",
+                "xrooooorx",
+                "xro###orx",
+                "xro#x#orx",
+                "xro###orx",
+                "xrooooorx",
+                "xrrrrrrrx",
+                "xxxxxxxxx",
+        });
+    }
+
+    @Test
+    public void floodFillFollowsARegionAlongTheEdgesFromTheLastPixel() {
+        // The seed is the bottom-right pixel, and the region turns back twice along the bitmap's
+        // edges, so the fill must run up and down without leaving the bitmap to reach (0, 0).
+        assertFill(new String[] {
+                "ooooooo",
+                "######o",
+                "ooooooo",
+                "o######",
+                "ooooooo",
+        }, 6, 4, Color.WHITE, new String[] {
+                "rrrrrrr",
+                "######r",
+                "rrrrrrr",
+                "r######",
+                "rrrrrrr",
+        });
+    }
+
+    @Test
+    public void floodFillColoursAOnePixelPicture() {
+        // Every neighbour of the only pixel lies outside the bitmap.
+        assertFill(new String[] {"o"}, 0, 0, Color.WHITE, new String[] {"r"});
     }
 
     @Test
